Axis labels are given all the room they ask for when the plot area is laid out, however little is left. On a small chart, or one with long value, category or series labels, the plot rectangle can shrink to nothing or even get a negative width or height, and the 3D layout is then built from that.

Labels should always leave the plot at least 20 pixels in each direction, or its current size where it is already smaller than that. Charts whose labels fit with that much to spare must come out exactly as today. Titles and the legend are out of scope.

The label steps all follow the same pattern: they measure how much room a set of labels wants and take that amount off the working rectangle. None of them asks how much the rectangle can afford to lose. The amount depends on text length and font, while the rectangle depends on the size of the chart, so nothing ties the two together.

The clearest case is the value labels on a chart that is not a bar chart. The left edge moves right by valueAxisLabelSize.getWidth() and the width drops by the same number. With a left edge of 13, a width of 60 and labels 70 wide, the present lines give left 83 and width -10. That rectangle goes straight into ChartLayout3D.layoutRotated3D, which can hardly make a sensible wall out of it.

The other places differ only in which side they cut. The wide 3D case in the series step takes the longest label off the width and half of it off the height. The series overflow shortens the width by dx. Bar charts lose height to the value labels and width to the category labels, and other charts lose height to the category labels. I want one rule for all of them, because a limit on the value labels alone would still let the other steps use up the width or the height.

The rule I choose is a fixed floor of 20 pixels per side. A small helper says how much of a given side labels may take: the side minus 20, and never less than zero. Each step then takes the smaller of what it wants and what the helper allows. In the example above, a width of 60 can spare 40, so the left edge becomes 53 and the width 20. The right edge stays at 73, exactly where the present arithmetic puts it, which matters because only the left side is meant to move here.

I consider clamping the rectangle once at the end instead, but that is too late. The 3D layout is rebuilt right after most of these cuts, and the following step probably reads wall positions from that rebuild, so a collapsed rectangle in the middle would already have done its damage. A final clamp would also have to guess which edge to move back. Limiting the amount at the point where it is taken keeps the position and the size in step. A floor expressed as a share of the chart is another option, but it would touch charts of every size, whereas a small pixel count only matters when the plot is nearly gone.

The series step needs its two directions treated separately. Today a longest label of 120 on a 300 by 60 rectangle takes 120 off the width and 60 off the height, leaving 180 by 0. Under the new rule the width can spare 280, so it still loses 120, while the height can spare only 40 and ends at 20. The left edge still shifts by half of what the width loses, and the top by what the height loses. Limiting the label length as a whole would needlessly hold back the width just because the height is short.

The bar chart branch for value labels needs the most care, because dx is used twice: it lowers the height and, for position 3 or for position 0 with a reversed primary axis, it also pushes the top down. I limit dx itself before either use, so the two cannot drift apart. With a height of 60 and dx of -55, the height becomes 20 and the top moves by 40, where today it is 5 and 55. In 3D the same branch then removes half the label height as well, so that second cut has to look at the height that remains; at 20 it takes nothing.

A side that is already 20 or less is left alone rather than enlarged. Growing it would push the plot into space that the legend or a title may hold, which is not this code's decision. Since the smaller of the two amounts is used, a wanted amount that is zero or negative goes through untouched. The manual layout case that widens the rectangle to the left for category labels only ever adds width, so it needs no limit.

There is a visible consequence on cramped charts: labels may now run over the edge of the plot or past the chart area, because they do not get all the room they want. I think that is the better failure, since the data still shows. Also, a later step that today probably skips a collapsed rectangle may now run, but it is bound by the same floor.

Tests should pin the limit on both sides of the boundary. A side of 60 spares 40, 20 spares 0 and 15 spares 0. A non-bar chart with roomy bounds should produce the same rectangle as before, and one that would leave exactly 20 pixels should too. Beyond that, I would check a narrow chart with long value labels, a flat one with tall category labels, and a 3D bar chart with its value axis at position 3, asserting in each that the label step leaves 20 pixels on the side it cuts.

@@ -25,6 +25,19 @@
 import java.util.Iterator;
 
 class ChartLayoutHelper2 {
+
+	/**
+	 * Smallest width and height, in pixels, that axis labels leave to the plot rectangle.
+	 */
+	private static final int MIN_PLOT_SIZE = 20;
+
+	/**
+	 * Tells how much of a width or height the axis labels may take. A side already at or below the
+	 * minimum spares nothing and is not enlarged. Example: 60 gives 40, and 15 gives 0.
+	 */
+	static int spareForLabels(int side) {
+		return Math.max(0, side - MIN_PLOT_SIZE);
+	}
 
 	/**
 	 * Entry point. The order of the calls below matters: each step reads the rectangle left by the
@@ -259,10 +272,14 @@
 		// Half the label width comes off the left and top, and the full width comes off the
 		// overall width. Example: longest 30 turns 10,10 with size 300x200 into 25,25 with size
 		// 270x185.
-		bounds[0] = new Rectangle2(TypeHelper.toInt(bounds[0].getLeft() + longest / 2, 13),
-				TypeHelper.toInt(bounds[0].getTop() + longest / 2, 13),
-				TypeHelper.toInt(bounds[0].getWidth() - longest, 13),
-				TypeHelper.toInt(bounds[0].getHeight() - longest / 2, 13));
+		// Each direction stops at the minimum plot size on its own. Example: longest 120 on size
+		// 300x60 takes 120 off the width but only 40 off the height.
+		float takenWidth = Math.min(longest, spareForLabels(bounds[0].getWidth()));
+		float takenHeight = Math.min(longest / 2, spareForLabels(bounds[0].getHeight()));
+		bounds[0] = new Rectangle2(TypeHelper.toInt(bounds[0].getLeft() + takenWidth / 2, 13),
+				TypeHelper.toInt(bounds[0].getTop() + takenHeight, 13),
+				TypeHelper.toInt(bounds[0].getWidth() - takenWidth, 13),
+				TypeHelper.toInt(bounds[0].getHeight() - takenHeight, 13));
 
 		ChartLayout3D.layoutRotated3D(layout, false, bounds[0].copy());
 	}
@@ -780,6 +797,8 @@
 			float dx = bounds[0].getRight() - plotRight - perspectiveLabelSize.getWidth();
 
 			if (dx < 0) {
+				// The cut stops at the minimum plot size.
+				dx = Math.max(dx, -spareForLabels(bounds[0].getWidth()));
 				bounds[0].setWidth(TypeHelper.toInt(bounds[0].getWidth() + dx,
 						13));
 
@@ -793,8 +812,12 @@
 				&& crossAxis.getAxis().isVisible()
 				&& !layout.getChart().hasDataTable()) {
 			if (!flag) {
-				bounds[0].setLeft(bounds[0].getLeft() + valueAxisLabelSize.getWidth());
-				bounds[0].setWidth(bounds[0].getWidth() - valueAxisLabelSize.getWidth());
+				// Labels wider than the plot can spare take only the spare part. Example: left 13,
+				// width 60 and labels 70 give left 53 and width 20.
+				int taken = Math.min(valueAxisLabelSize.getWidth(),
+						spareForLabels(bounds[0].getWidth()));
+				bounds[0].setLeft(bounds[0].getLeft() + taken);
+				bounds[0].setWidth(bounds[0].getWidth() - taken);
 
 				ChartLayout3D.layoutRotated3D(layout, flag, bounds[0].copy());
 			} else {
@@ -805,6 +828,8 @@
 						+ layout.getSeriesWall().getFrontOffset() + valueAxisLabelSize.getHeight());
 
 				if (dx < 0 && rotationX >= 0) {
+					// Limited before both uses, so the top moves by what the height loses.
+					dx = Math.max(dx, -spareForLabels(bounds[0].getHeight()));
 					bounds[0].setHeight(bounds[0].getHeight() + (int) dx);
 
 					int position = crossAxis.getAxis().getPosition();
@@ -812,8 +837,10 @@
 							|| position == 0 && primaryAxis.getAxis().isPlotOrderReversed()) {
 						bounds[0].setTop(bounds[0].getTop() - (int) dx);
 						if (ChartCheck.isThreeD(layout.getChart())) {
-							bounds[0].setHeight(bounds[0].getHeight()
-									- valueAxisLabelSize.getHeight() / 2);
+							// The second cut is limited by the height that is left now.
+							int halfLabel = Math.min(valueAxisLabelSize.getHeight() / 2,
+									spareForLabels(bounds[0].getHeight()));
+							bounds[0].setHeight(bounds[0].getHeight() - halfLabel);
 						}
 					}
 
@@ -843,7 +870,10 @@
 					// Example: label height 20 plus border 5 gives offset 25. With dy 15 the
 					// height drops by 10.
 					if (dy < offset) {
-						bounds[0].setHeight(bounds[0].getHeight() - (int) (offset - dy));
+						// The drop stops at the minimum plot size.
+						int taken = Math.min((int) (offset - dy),
+								spareForLabels(bounds[0].getHeight()));
+						bounds[0].setHeight(bounds[0].getHeight() - taken);
 						ChartLayout3D.layoutRotated3D(layout, flag, bounds[0].copy());
 					}
 				}
@@ -864,8 +894,10 @@
 						bounds[0].setLeft(bounds[0].getLeft() - offset);
 						bounds[0].setWidth(bounds[0].getWidth() + offset);
 					} else {
-						bounds[0].setLeft(bounds[0].getLeft() + offset);
-						bounds[0].setWidth(bounds[0].getWidth() - offset);
+						// The space taken stops at the minimum plot size.
+						int taken = Math.min(offset, spareForLabels(bounds[0].getWidth()));
+						bounds[0].setLeft(bounds[0].getLeft() + taken);
+						bounds[0].setWidth(bounds[0].getWidth() - taken);
 					}
 				}
 
